The export tests only ever type bare names such as "colormap" or "c" and let the filter add the extension. Nothing checks that a name already ending in the chosen filter's extension is kept as it is rather than saved as "c.png.png". Users commonly type the extension themselves, so this case needs a test.

Each existing case hands the chooser a name without an extension. In offersPdfFirstAndWritesTheChosenFilter the name "colormap" becomes colormap.jpg under the jpg filter. In withoutPdfOffersSvg the name "c" becomes c.svg. The tests therefore show only that an extension is added. They never show that one is left alone. An action that appends the filter's extension unconditionally would pass every test today. Yet a user who selects the png filter and types "c.png" would get c.png.png on disk.

I want a test in the same shape as the others, with no new helper. It starts the action without PDF and selects index 1 of the filters. In "svg png jpg gif" index 1 is png. It then chooses new File(dir, "c.png") and polls for c.png the same way the other tests do. The checks are assertValid(file, "png") and a count of the entries in the temporary directory. If the extension were doubled, c.png would never appear. The poll would run out after 100 times 50 ms and assertValid would fail on the missing file. The count also catches the less obvious failure where c.png exists but a second, stray file is written next to it.

I count files with dir.list().length instead of asserting that one particular name is absent, for two reasons. The count catches any extra file, not only c.png.png. It also needs only assertEquals, which is already imported. Because the @TempDir is fresh for each test, exactly one entry is expected. The action probably compares the name's ending with the filter's default extension. That still has to be checked, for example whether the comparison ignores case. The test sticks to lower case so that it pins down only the plain case.

The header comment lists what the tests cover. It says the written file takes the extension of the chosen filter, which now needs the qualifier "unless the name already ends in it". With the new wording the remaining sentences have to be re-wrapped. Their content stays the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the export action: the file filters it offers and their order, the default file name, that
- * the file written takes the extension of the chosen filter, and that closing the overwrite
- * question leaves an existing file untouched. Each test starts the action, waits for its file
- * chooser, chooses a name through the Dialogs helpers, then polls for the file and waits for the
- * event thread before checking it.
+ * the file written takes the extension of the chosen filter unless the name already ends in it,
+ * and that closing the overwrite question leaves an existing file untouched. Each test starts the
+ * action, waits for its file chooser, chooses a name through the Dialogs helpers, then polls for
+ * the file and waits for the event thread before checking it.
  */
 package com.daltevex.util.swing.print;
 
@@ -88,4 +88,22 @@
         // 3 bytes is the length of "old", so the file was not written again.
         assertEquals(3, file.length());
     }
+
+    @Test
+    void keepsAnExtensionTheNameAlreadyHas() throws Exception {
+        final JFileChooser chooser = start(false);
+        onEdt(() -> {
+            // Index 1 in "svg png jpg gif" is png.
+            chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
+            return null;
+        });
+        // The name already ends in the png filter's extension; it must not become c.png.png.
+        choose(new File(dir, "c.png"));
+        final File file = new File(dir, "c.png");
+        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+        onEdt(() -> null);
+        assertValid(file, "png");
+        // The temporary directory is fresh for each test: c.png is the only file written.
+        assertEquals(1, dir.list().length);
+    }
 }
